The password file handling reports every failure with a bare one-line message. Reading prints "File not found" for a missing file, an unreadable file, a mid-read I/O error and a missing path alike, with no file name. Saving prints "Output file error" with no path or reason, and a write that fails partway is not reported at all, because the writer keeps such errors to itself. An operator cannot tell which file was involved or whether a rewritten password file is complete. Read and save failures should name the file, give the underlying reason, and say how far reading got.

The class reads one password per role from a text file and can write all four back. Both directions are wrapped in a single catch of Exception that prints a fixed string to standard error. In readSecurity(String) that string is "File not found". In SaveSecurity it is "Output file error". Neither message carries the path or the exception, so the log line only says that something went wrong.

On the read side the fixed text is actively misleading. The same catch sees a FileNotFoundException from opening the FileReader. It also sees an IOException from readLine partway through the file, and a NullPointerException when readSecurity() is called before any path has been recorded, because FileReader(null) throws. All three print "File not found". A read error halfway through the file is the worst case, since the roles read before it are already set. The operator is told the file does not exist when in fact part of it was loaded. The open also stays unclosed, because in.close() sits inside the try and is skipped when readLine throws.

On the save side there are two gaps. The catch gives no path and no reason, so a missing directory or a permissions problem shows up only as "Output file error". More seriously, PrintWriter never throws on a failed write or a failed flush. It only sets an internal flag. A disk-full condition while the four lines are written, or during the final flush in close(), therefore passes silently. The FileWriter has already truncated the file at that point, so this silent case can leave a short or empty password file with nothing on standard error.

I want to fix the reporting without touching what the class loads, compares or writes. The password fields, the role matching, the file format and the rule that the path is stored before the open all stay as they are. The readSecurity comment about storing the path first stays true, and I keep that assignment where it is. Only what ends up on standard error changes, plus one behaviour. When no path is known, SaveSecurity no longer tries to open anything. Today that attempt fails anyway with an exception, so nothing is written in either case.

For reading, I split the single catch into three. A FileNotFoundException means the file could not be opened at all, and no password has changed. The message keeps its "File not found" wording, adds the path, and adds the exception text, which on common platforms probably includes a reason such as a missing file or a denied permission. An IOException means some lines were already taken in. So I count lines as the loop reads them and report the path and the last line number read successfully. That tells the operator which roles may have been updated. A final catch of Exception keeps today's catch-all behaviour for anything unexpected, now with the path, the line count and the exception's own text. The reader moves out of the try so that a finally can close it on every path. A failure in that closing call is ignored, because there is nothing useful left to do with it.

I also check for a null or empty path before opening, and report that no password file name was given. The alternative the code suggests is to leave this to the exception, but a NullPointerException printed as "File not found" is exactly the kind of confusion I want to remove. An empty string would give a FileNotFoundException whose message says nothing useful. The early return still sits after the path has been stored, so a later reload behaves as before, and no password field is touched.

For saving, I use the same early check on systemPwdFileStatic. It reports that no password file name is known and that nothing was saved, then returns. This covers SaveSecurity being reached before readSecurity ever ran, which is probably possible through the server-side save path. Today that case goes through FileWriter(null), throws a NullPointerException and prints the bare "Output file error". After close() I call checkError on the PrintWriter. Once the writer is closed this returns the recorded trouble flag without flushing again. If it is set, I report that writing the named file failed and that the file may be incomplete. The only checked exception in that try comes from the FileWriter constructor, so an IOException catch can say plainly that the file could not be opened and nothing was written. A trailing catch of Exception keeps the old catch-all, now with the path and the exception.

All new messages keep the existing prefixes, "File not found" and "Output file error", or use a plain "Password file" wording in the same style. Anyone watching the log for the old strings still sees them on the matching failures. The new catches need FileNotFoundException and IOException imported from java.io, next to the reader and writer classes already imported. I also extend the class header comment to say that failures are reported on standard error with the path.

Consider readSecurity("rcs.pwd") when rcs.pwd does not exist. Today the output is "File not found" and all four passwords keep their previous values. After the change the passwords still keep their values. The output reads "File not found: cannot open password file rcs.pwd" followed by the exception text in parentheses. Now take a file whose third line cannot be read because of a device error. Today SYSTEM and ADMIN are set and the log says "File not found". After the change SYSTEM and ADMIN are still set, and the log says "Password file read error: rcs.pwd after line 2", with the reason in parentheses.

For SaveSecurity with no path recorded, today the output is "Output file error" after a failed FileWriter construction. After the change it is "Output file error: no password file name known, nothing saved", and no file is opened at all. For a save onto a full disk, today nothing is printed, even though the file may be truncated. After the change the checkError test prints that writing rcs.pwd failed and the file may be incomplete.

A test should pin down several cases. Reading a missing path leaves the passwords unchanged and prints the path. Reading a file that parses fully gives the same passwords as before and prints nothing on standard error. readSecurity() with nothing recorded prints the no-name message rather than "File not found" alone. SaveSecurity with no recorded path creates no file, and a successful save still writes exactly the four "RCS USER" lines in the same order. The login checks and setPassWord are outside these regions and need no change.

@@ -3,13 +3,16 @@
  * file of "RCS USER <role> <password>" lines. The file is written back in the same form.
  * readSecurity(String) records the file path in systemPwdFileStatic, and the no-argument reload
  * and SaveSecurity use it. setPassWord changes the fields only in memory until SaveSecurity runs.
+ * Read and save failures are reported on standard error together with the file path and reason.
  */
 package rcs;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 //#####################################################################################
@@ -80,10 +83,20 @@
         // even if this read fails.
         systemPwdFileStatic = systemPwdFile;
 
+        if(systemPwdFile == null || systemPwdFile.equals("")){
+            // No path to read; every password keeps its current value.
+            System.err.println( "File not found: no password file name given" );
+            debug.msg(20,"----------------------------------------------------------");
+            return;
+        }
+
         String s;
+        int lineNo = 0;
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new FileReader(systemPwdFile));
+            in = new BufferedReader(new FileReader(systemPwdFile));
             while ((s = in.readLine()) != null) {
+                lineNo++;
                 //------------PwD SECTION -----------------------
                 s=s+" ";
 
@@ -110,11 +123,24 @@
             }
             debug.msg(20,"Close pwd file ");
             in.close();
+            in = null;
+        }
+        catch( FileNotFoundException e ) {
+            // The file could not be opened at all, so no password has changed.
+            System.err.println( "File not found: cannot open password file "+systemPwdFile+" ("+e.getMessage()+")" );
+        }
+        catch( IOException e ) {
+            // Passwords read before the failure stay set; lineNo tells how far reading got.
+            System.err.println( "Password file read error: "+systemPwdFile+" after line "+lineNo+" ("+e.getMessage()+")" );
         }
         catch( Exception e ) {
-            // Any exception, read errors included, lands here with this same message. Passwords
-            // read before the failure stay set.
-            System.err.println( "File not found" );
+            // Passwords read before the failure stay set.
+            System.err.println( "Password file error: "+systemPwdFile+" after line "+lineNo+" ("+e+")" );
+        }
+        finally {
+            if(in != null){
+                try { in.close(); } catch( IOException e ) { }
+            }
         }
         debug.msg(20,"----------------------------------------------------------");
     }
@@ -127,6 +153,13 @@
         debug.msg(10,"Save Security ... ");
         debug.msg(20,"pwdfile "+ systemPwdFileStatic);
 
+        if(systemPwdFileStatic == null || systemPwdFileStatic.equals("")){
+            // No file has been named by readSecurity yet, so there is nowhere to save to.
+            System.err.println( "Output file error: no password file name known, nothing saved" );
+            debug.msg(20,"----------------------------------------------------------");
+            return;
+        }
+
         try {
             // FileWriter truncates the file, so it is rewritten with exactly these four lines in
             // fixed order and any other content is dropped.
@@ -138,9 +171,17 @@
             outfile.println("RCS USER GUEST "+passWordGuest);
             debug.msg(20,"Close pwd file ");
             outfile.close();
+            // PrintWriter does not throw on failed writes or flushes, it only records them.
+            if(outfile.checkError()){
+                System.err.println( "Output file error: writing "+systemPwdFileStatic+" failed, the file may be incomplete" );
+            }
+        }
+        catch( IOException e ) {
+            // Only opening the FileWriter throws here, so nothing was written.
+            System.err.println( "Output file error: cannot open "+systemPwdFileStatic+" ("+e.getMessage()+")" );
         }
         catch( Exception e ) {
-            System.err.println( "Output file error" );
+            System.err.println( "Output file error: "+systemPwdFileStatic+" ("+e+")" );
         }
         debug.msg(20,"----------------------------------------------------------");
     }
